In the budget bar settings, confirming the warning limit without changing it throws away the under limit the user has chosen and puts it back to half of the warning limit. Re-entering the warning limit already in effect should leave a valid under limit as it is, so that a custom value is not silently lost. A warning limit that really changes should still reset the under limit to half.

The warning limit validation turns the entered percentage into thousandths and then takes limit / 2 as the under limit, whatever was configured before. The comment there describes this as the effect of setting the warning limit, and for a new value it is a sensible default. The calculation never asks whether the entered value differs from the one already in the editing settings, though, so confirming the same number counts as setting a new one. The settings dialog passes its field text to validateWarningLimit and ignores the returned boolean, so nothing tells the user that the other limit moves. If the dialog validates when the field loses focus, which is probable but still has to be checked, merely passing through the field is enough to trigger it.

Take a warning limit of 800 thousandths and an under limit the user has set to 600. Entering "80" gives limit 800 and, at present, an under limit of 400, so the 60 percent choice is gone. With the new rule the entered 800 equals the current warning limit, 600 does not exceed it, and 600 is what comes back. Entering "90" instead gives 900, which differs from 800, so the under limit is 450 both before and after.

I compare in thousandths and not on the text or the parsed double, because thousandths are what the settings hold. "80", "80.0" and "80.04" all end up as 800 after the rounding and truncation, so all three count as unchanged. Comparing text would treat them as different and bring the loss back for a mere difference in notation. Another possibility is to keep the current under limit whenever it still fits below the entered warning limit, but that would abandon the halving the comment documents for real changes, and that is more than this problem calls for.

One state needs care: the editing settings could already hold an under limit above the warning limit, for instance from older saved values. Today re-entering the warning limit repairs that by halving, and I want to keep the repair. So equality alone is not enough; the current under limit must also be no greater than the entered limit. With a warning limit of 800 and an under limit of 900, "80" still yields 400. An under limit exactly equal to the warning limit is kept.

The choice goes into a small private method that only reads the settings, so calling it before the range checks has no side effect. The comment beside the calculation has to change too, since its unconditional wording would no longer be true. Tests should pin down the kept 600 for "80" and for "80.04", the 450 for "90", the kept value when both limits are equal, and the fallback to 400 from an under limit of 900. Going to "90" and then back to "80" should give 400, because both steps are real changes and the earlier choice is not remembered.

@@ -103,9 +103,10 @@
     }
 
     final int limit = (int) (Math.round(result*100) / 10.0);
-    // Setting the warning limit also resets the under limit to half of it: 80 becomes 800, with
-    // the under limit set to 400.
-    final int underLimit = limit / 2;
+    // Changing the warning limit also resets the under limit to half of it: 80 becomes 800, with
+    // the under limit set to 400. Entering the warning limit already in effect keeps a valid under
+    // limit, so that a value chosen by the user is not lost.
+    final int underLimit = getUnderLimitFor(limit);
     final int overLimit = _model.getEditingSettings().getOverLimit().getLimitInThousandths();
 
     revert |= result < 0 || result > 1000 || Double.isInfinite(result) || Double.isNaN(result);
@@ -212,4 +213,25 @@
     limit = Math.max(limit, _model.getEditingSettings().getOverLimit().getLimitInThousandths());
     return limit;
   }
+
+  /**
+   * Determine the under limit that goes with an entered warning limit. This is the current under
+   * limit if the warning limit stays the same, and half of the entered limit otherwise.
+   *
+   * @param enteredLimit   (int) the entered warning limit in thousandths
+   *
+   * @return (int) the under limit in thousandths
+   */
+  private int getUnderLimitFor(final int enteredLimit) {
+    final int underLimit = _model.getEditingSettings().getUnderLimit().getLimitInThousandths();
+    final int warnLimit = _model.getEditingSettings().getWarningLimit().getLimitInThousandths();
+
+    // An under limit above the warning limit is not valid, so it is reset even if the warning limit
+    // stays the same.
+    if(enteredLimit == warnLimit && underLimit <= enteredLimit) {
+      return underLimit;
+    }
+
+    return enteredLimit / 2;
+  }
 }
